Sending a review repeats the same work for app, mini grammar and lesson reviews. Each one translates the like or dislike, reads the text and looks up the user on its own, and mini grammar does so in a different order. Gather these shared values once, in one order for all three, so that the types cannot drift apart. The stored events should otherwise stay as they are.

The send coroutine branches on the review type, and each of the three branches assembles its event from scratch. The expression that turns `isLiked.value` into `LIKE`, `DISLIKE` or null appears three times, word for word. Each branch also reads `description.value` and calls `userRepository.getCachedUser()` itself. If the reaction mapping changes, three places have to change together, and the compiler will not point out one that was missed. There is already a small divergence: the App and Lesson branches read the reaction and the text before the user, while the MiniGrammar branch reads the user first.

I want to read the type, the reaction, the description and the user once, ahead of the `when`, and let each branch state only which event it builds and which extra fields it needs. A private helper for the reaction alone would remove the worst repetition, but it would leave the three user lookups and the differing order in place. Going the other way, I could have the `when` return an event and call `analytics.put` once after it. That relies on how `put` is declared and on the events sharing a suitable type, which I would have to check, and it gains little. I leave the `put` calls in their branches.

The order of the reads matters. The type has to stay first, because the existing comment says the branch follows whatever type was selected at the click. If it were read after the user, a suspending lookup could let a later selection slip in. So `type.first()` becomes a local value, and the smart casts in the branches keep working on it. The reaction and the description come next and the user last, which is the order App and Lesson have today.

Only MiniGrammar changes order. Suppose `getCachedUser()` suspends, which I still have to check, and the text goes from "Good" to "Good!" during the lookup. Today a MiniGrammar review stores "Good!", whereas an App review stores "Good". With the shared reads both store "Good", the text as it was when sending began. If the lookup does not suspend, there is probably no practical difference. In the ordinary case nothing moves: an App review with `isLiked` false and the text "Too many ads" gives `DISLIKE`, that text and the user's id, both now and afterwards. With `isLiked` null and only text entered, the reaction is still null in every event, so the comment explaining this belongs beside the single mapping.

An existing test sends an App review with the text "Too many ads", and it should need no change, since neither the constructor nor any public member is touched. Tests for this should send each of the three types with `isLiked` true, false and null, and compare the reaction, description and user id of the stored event. One more MiniGrammar case, with a user who has no source language, should pin the empty string.

@@ -78,26 +78,29 @@
         viewModelScope.launch {
             // first() takes the current value of the state flow, so the branch follows whatever
             // type was selected when the button was clicked.
-            when (val type = type.first()) {
+            val type = type.first()
+            // The reaction stays null when none was chosen, for example when only text was
+            // entered.
+            val reaction = isLiked.value?.let { if (it) AnalyticsEvent.Reaction.LIKE else AnalyticsEvent.Reaction.DISLIKE }
+            val description = description.value
+            // The user is read last, so the values above are those from when sending began.
+            val user = userRepository.getCachedUser()
+            when (type) {
                 is ReviewType.App -> {
-                    // The reaction stays null when none was chosen, for example when only text was
-                    // entered.
                     analytics.put(
                         AnalyticsEvent.AppReview(
-                            reaction = isLiked.value?.let { if (it) AnalyticsEvent.Reaction.LIKE else AnalyticsEvent.Reaction.DISLIKE },
-                            description = description.value,
-                            userId = userRepository.getCachedUser().id.toString()
+                            reaction = reaction,
+                            description = description,
+                            userId = user.id.toString()
                         )
                     )
                 }
                 is ReviewType.MiniGrammar -> {
-                    // The user is read once because both its id and its source language are
-                    // needed; a missing language becomes an empty string.
-                    val user = userRepository.getCachedUser()
+                    // A missing source language becomes an empty string.
                     analytics.put(
                         AnalyticsEvent.MiniGrammarReview(
-                            reaction = isLiked.value?.let { if (it) AnalyticsEvent.Reaction.LIKE else AnalyticsEvent.Reaction.DISLIKE },
-                            description = description.value,
+                            reaction = reaction,
+                            description = description,
                             userId = user.id.toString(),
                             miniGrammarId = type.lessonId,
                             courseId = type.exerciseId,
@@ -109,9 +112,9 @@
                 is ReviewType.Lesson -> {
                     analytics.put(
                         AnalyticsEvent.LessonReview(
-                            reaction = isLiked.value?.let { if (it) AnalyticsEvent.Reaction.LIKE else AnalyticsEvent.Reaction.DISLIKE },
-                            description = description.value,
-                            userId = userRepository.getCachedUser().id.toString(),
+                            reaction = reaction,
+                            description = description,
+                            userId = user.id.toString(),
                             lessonId = type.lessonId,
                         )
                     )
